When the user opens search, types something and presses back, search closes but the typed text stays in effect. The invoice list remains filtered although the search field is gone, and later pages are still requested with the old text. Nothing on the screen explains the short list, and the only way out is to reopen search and clear the text by hand.

Closing search with back should drop the text and bring back the full invoice list from its first page. If nothing was typed, back should just close search without loading anything. Back with search closed should still leave the screen.

The store treats back in two ways. With `isShowSearch` true, `onBackClicked` dispatches `Result.IsShowSearch(false)` and stops there. With it false, the function publishes `Label.GoBack`. The first branch changes the visibility of search and nothing else, although search has a second piece of state behind it, the text.

That text matters after search has closed. The search text is kept in State and read on every page load, and `IsShowSearch` is reduced to a copy that replaces only `isShowSearch`. So the list fetched for the old text stays in place, and every further page is requested with that text as well. The user sees what looks like the ordinary list, but it is a filtered one.

Take a state with `isShowSearch = true` and `searchText = "march"`. Today back gives `isShowSearch = false`, `searchText = "march"` and the same filtered `invoices`. With the new behaviour, back gives `isShowSearch = false` and `searchText = ""`, after which paging is reset and the first page is requested with the empty text.

Now take `isShowSearch = true` with an empty `searchText`. The list on screen was not narrowed by any text, so clearing and refetching it would cost a request and a flash of emptiness for no gain. In this case I keep exactly what happens now, a single `Result.IsShowSearch(false)`. I test with `isNullOrEmpty` rather than a blank check, because a text of two spaces is sent as a query today and may well have changed the list, so closing search must reload there too.

Clearing the text alone would be the smaller change, but it would be wrong. The paginator would still hold its position in the filtered results, and the next page of the full list would be requested from that position, which mixes two result sets. The comment on `onSearchTextChanged` already spells out this danger for a new query: paging, the end flag and the list have to be cleared before the first page loads. Closing search is a change of query like any other, so it needs the same sequence.

I therefore move the pair of steps, `reset()` followed by `paginator.onLoadNext`, out of `onSearchTextChanged` into a private `reloadInvoices(searchText)`, and both paths call it. For typed text the order stays as it is: `SearchText` is dispatched, then the reset runs, then the first page is requested with the new text. Having the sequence in one place also means that a later change to it cannot reach one path and miss the other.

Another option is to remember the list from before the search and put it back on close, which would save a request. But the paginator keeps its own paging state, and restoring `invoices` alone would leave the two out of step. The remembered list could also be stale by then. Loading from the start is simpler and matches what happens when the user empties the field by hand.

For the state change itself I add one result, `Result.SearchClosed`, which the reducer turns into a copy with `isShowSearch = false` and an empty `searchText`. Dispatching `IsShowSearch(false)` and `SearchText("")` separately would also end in the right state, but observers could receive an intermediate state in which search is hidden and the old text is still set. The KDoc on `ReducerImpl` says that each result replaces exactly one field, so it has to mention this exception. The empty text is used by both the reducer and the executor, so it becomes a constant, which keeps the stored text and the requested text the same.

`onBackClicked` now needs the text as well as the flag, so the `OnBackClicked` branch takes one state from `getState()` and passes both values from it. The function also becomes `suspend`, because the reload suspends. It is called from the intent handling, where `onSearchTextChanged` already suspends, so this fits the existing structure. I declare the parameter as `String?`, in line with the nullable `query` of `getInvoices`, so the emptiness check covers both a missing and an empty text.

There are a few edges to consider. A second back while the full list is still loading should find `isShowSearch` already false and leave the screen, because `SearchClosed` is dispatched before anything suspends. This assumes that the base executor does not queue intents behind a running one; typing during a load probably relies on the same thing, but it still has to be checked. If the reload fails, it goes through the paginator as a failed search does, so the error probably reaches `handleError` in the same way. The list is then empty, with the text already cleared, so a further page request asks for the full list.

What happens to a response for the old text that arrives after the reset is up to the paginator. Closing search puts it in the same position as typing a new text quickly, so I add no separate protection here. I also expect the service to treat an empty query as no filter, since emptying the field already sends one. The intents, the labels and the constructor stay as they are, so the module that builds `BookkeepingInvoiceStoreFactory` has nothing to adapt.

Tests should pin down three cases of back. With search open and the text "march", the state ends with search hidden and an empty text, the interactor is asked for the first page with the empty text, and no `GoBack` is published. With search open and no text, search closes, the interactor is not called and `invoices` is untouched. With search closed, `GoBack` is published and nothing is requested. A further test should type a text and check that the list is still cleared and then loaded for it, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * inner executor, which loads pages through a Paginator and turns its callbacks into Result
  * values. It also publishes labels for navigation, item detail and errors. ReducerImpl then folds
  * each Result into a copied State. The search text is kept in State and read on every page load,
- * so changing it must reset paging before the next request.
+ * so changing it must reset paging before the next request. Closing search through back counts as
+ * such a change when there is text to drop: the full list is then loaded again from its first page.
  */
 package ru.ixvelin.union.bookkeepingInvoices.presentation.store
 
@@ -78,8 +79,14 @@
         ) {
             when (intent) {
                 // Back reads the current isShowSearch, so the same intent either closes search or
-                // leaves the screen.
-                BookkeepingInvoiceStore.Intent.OnBackClicked -> onBackClicked(isShowSearch = getState().isShowSearch)
+                // leaves the screen. The text tells whether closing search has to reload the list.
+                BookkeepingInvoiceStore.Intent.OnBackClicked -> {
+                    val state = getState()
+                    onBackClicked(
+                        isShowSearch = state.isShowSearch,
+                        searchText = state.searchText
+                    )
+                }
                 is BookkeepingInvoiceStore.Intent.OnItemClicked -> onItemClicked(intent.id)
                 // This intent only ever opens search; search is closed only through back.
                 BookkeepingInvoiceStore.Intent.OnSearchClicked -> onSearchClicked(true)
@@ -100,11 +107,16 @@
             publish(BookkeepingInvoiceStore.Label.ShowDetail(id))
         }
 
-        // Order matters: the text is stored, then paging, the end flag and the list are cleared,
-        // then the first page loads with the new text. Without the reset, results for the new
-        // query would be requested from the old query's paginator state.
+        // The text is stored before the reload, so later pages are requested with the same text.
         private suspend fun onSearchTextChanged(searchText: String) {
             dispatch(Result.SearchText(searchText))
+            reloadInvoices(searchText)
+        }
+
+        // Order matters: paging, the end flag and the list are cleared, then the first page loads
+        // with the given text. Without the reset, results for the new query would be requested
+        // from the old query's paginator state.
+        private suspend fun reloadInvoices(searchText: String) {
             reset()
             paginator.onLoadNext { getInvoices(searchText, it) }
         }
@@ -125,14 +137,23 @@
             }
         }
 
-        // For example, with search open, back dispatches IsShowSearch(false) and publishes
-        // nothing; with search closed, it publishes GoBack.
-        private fun onBackClicked(isShowSearch: Boolean) {
-            if (isShowSearch) {
-                dispatch(Result.IsShowSearch(false))
-            } else {
-                publish(BookkeepingInvoiceStore.Label.GoBack)
-            }
+        // With search closed, back publishes GoBack. With search open it publishes no GoBack: an
+        // empty search is only hidden, because the list was not narrowed by any text, while a
+        // search with text also has to bring back the full list. Whitespace counts as text here,
+        // since it is sent as a query too.
+        private suspend fun onBackClicked(isShowSearch: Boolean, searchText: String?) {
+            when {
+                !isShowSearch -> publish(BookkeepingInvoiceStore.Label.GoBack)
+                searchText.isNullOrEmpty() -> dispatch(Result.IsShowSearch(false))
+                else -> closeSearch()
+            }
+        }
+
+        // SearchClosed is dispatched before the reload, so search is hidden and the text is gone
+        // even while the first page is still loading or if it fails to load.
+        private suspend fun closeSearch() {
+            dispatch(Result.SearchClosed)
+            reloadInvoices(EMPTY_SEARCH_TEXT)
         }
 
         // Loading is cleared first so the UI does not stay in a loading state after a failure. The
@@ -156,6 +177,8 @@
 
     /**
      * Each Result replaces exactly one State field through copy and leaves the others unchanged.
+     * The exception is SearchClosed, which hides search and clears its text in one step, so that no
+     * State with hidden search and leftover text is emitted in between.
      */
     private object ReducerImpl : Reducer<BookkeepingInvoiceStore.State, Result> {
         override fun BookkeepingInvoiceStore.State.reduce(
@@ -167,6 +190,7 @@
                 is Result.IsShowSearch -> copy(isShowSearch = result.isShowSearch)
                 is Result.SearchText -> copy(searchText = result.searchText)
                 is Result.IsListEndReached -> copy(isListEndReached = result.isListEndReached)
+                Result.SearchClosed -> copy(isShowSearch = false, searchText = EMPTY_SEARCH_TEXT)
             }
     }
 
@@ -176,5 +200,11 @@
         data class IsShowSearch(val isShowSearch: Boolean) : Result()
         data class Loading(val isLoading: Boolean) : Result()
         data class SearchText(val searchText: String) : Result()
+        object SearchClosed : Result()
+    }
+
+    private companion object {
+        // Stored in State and sent as the query once search is closed.
+        const val EMPTY_SEARCH_TEXT = ""
     }
 }
